Reading the extension module's release on its own keeps the previous BL and firmware release when the read fails, so outdated versions look current. After a failed module read both values should be empty, while the base device's values stay untouched.

readModuleInfo is public so that the module release can be fetched without the full device read. Today it prepares the buffer and goes straight into the try block, and nothing before that point resets m_ModuleBLRelease or m_ModuleFWRelease. Only clearInfo empties them, and a caller who uses readModuleInfo directly never passes through it. If the Modbus read then fails, the object still holds whatever an earlier read stored. This matters because UpgradeService puts both module releases into its version map, and an old number there cannot be told apart from a fresh one.

Suppose an earlier read left 3 as BL release and 261 as firmware release, and a second standalone call fails in readData. Under the present lines the getters still return 3 and 261 after the exception. With the new lines both are empty. If the second call succeeds and the device now reports 4 and 262, the result is 4 and 262 either way.

I want the reset at the very start of readModuleInfo, before the buffer is touched. Calling clearInfo there would be wrong: it also empties the serial number, firmware release, hardware release and MAC address, which a module read has no business discarding. Resetting only when an IOException is caught would be narrower than needed, since an unchecked failure, such as a buffer too small for the limit of four, would still leave old values behind. So the two module fields get their own small clearing method, and clearInfo uses it too, which keeps the two resets from drifting apart.

The callers I know of go through readDeviceInfo, where the module fields are probably already empty by the time the module is read, so the second reset should change nothing for them. One visible effect is that the module getters are empty while a standalone read is running. A test should fill the object with a successful read, make the next readModuleInfo fail, and check that both module values are empty while serial number, releases and MAC address of the base device remain.

@@ -60,9 +60,18 @@
     m_Serenum = OptionalInt.empty();
     m_FWRelease = OptionalInt.empty();
     m_HWRelease = OptionalInt.empty();
+    m_MACAddress = OptionalLong.empty();
+    clearModuleInfo();
+  }
+  
+  /**
+   * Empties only the values of the extension module. The values of the base device are kept, so
+   * this is safe to use when the module is read on its own.
+   */
+  private void clearModuleInfo()
+  {
     m_ModuleBLRelease = OptionalInt.empty();
     m_ModuleFWRelease = OptionalInt.empty();
-    m_MACAddress = OptionalLong.empty();
   }
   
   public void readDeviceInfo() throws IOException
@@ -125,9 +134,14 @@
   /**
    * Public, so the module release can be read on its own with the caller's service and buffer. The
    * four bytes read are taken as two unsigned shorts: BL release first, then firmware release.
+   * Both module values are emptied first and stay empty when the read fails; the values of the
+   * base device are not touched.
    */
   public void readModuleInfo(IModbusService modbusService, ByteBuffer bbuffer) throws IOException
   {
+    // A failed read must not leave the module releases of an earlier read behind.
+    clearModuleInfo();
+
     // read release information from extension module
     bbuffer.clear();
     bbuffer.limit(0x04);
